Every time this tab's view is recreated, for example when the user swipes away and comes back, the fragment inflates a fresh layout and WebView and downloads the whole page again. A tab that comes back should show the page it already loaded, without another network load.

Today onCreateView does all of the expensive work on every call. It inflates the layout, calls initViews, calls configWebSettings to build a new user agent, and then loads TokenInterceptor.toServer(pageUrl) into a brand new WebView. Other code creates this fragment as a tab through a pager adapter's getItem. That adapter probably destroys and recreates the tab's view as the user moves between tabs. So each return to the tab costs a full inflate, a new WebView, a network request and a new render. Any scroll position or in-page state is lost as well. The fragment instance survives all of this. pageUrl and titleReceived already live in fields, which is why a reload does not report status 1 a second time.

The simplest fix is to keep the inflated root in a field and give it back on later calls. Before returning it, I detach it from whatever parent still holds it, because the previous container may not have released it yet. I keep the WebView, not a saved state bundle. Calling saveState and restoreState would still build a new WebView and, in practice, fetch the page again, so the cost would stay. I leave the pageUrl read and the setParams call ahead of the early return. They are cheap, and the params keep being refreshed as they are now. The view bindings made through setLoadView and bindContentView point at the same kept views, so they should stay valid, though that still has to be checked in the parent class.

notifyChild is unchanged. Event 0 still forces a reload of the same WebView. If the activity is recreated, a new fragment instance is probably built with an empty field, so there is no stale context to reuse.

Take a user who leaves the tab and returns. Under the present lines, the second onCreateView inflates tm_mine_home_fragment_h5 again and issues a second loadUrl. Under the new lines, the second call returns the same root with the page already rendered, and no load happens. A test should call onCreateView twice, check that the same View instance comes back, and check that only one page load happens.

@@ -43,6 +43,8 @@
 
     private WebView webView;
     private String pageUrl;
+    // Kept across onCreateView calls so a recreated tab view reuses the already loaded page
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +55,19 @@
             }
         });
 
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         View root = inflater.inflate(R.layout.tm_mine_home_fragment_h5, container, false);
         initViews(root);
         configWebSettings();
         webView.loadUrl(TokenInterceptor.toServer(pageUrl));
+        rootView = root;
         return root;
     }
 
